The cleanup checks in the Redis integration tests cover less than their comments claim. The string-cache test deletes six keys, but afterwards it only checks that the first one is gone, even though its comment says the check confirms the delete. The object-cache test deletes four keys and only checks the plain value. The template test deletes its key and checks nothing. A `del` that misses hashes, lists, sorted sets or counters would pass today and leave data behind in a shared Redis. Every key each test writes should be shown to be gone after cleanup.

The first test writes six keys under one random suffix: a string with a 60-second expiry, a string with the default expiry, a counter, a hash, a list and a sorted set. It then loops over all six and calls `cacheService.del`. Its comment says the check after the loop confirms the delete took effect, but that check is only `cacheService.exists(key, suffix)`, which covers the first string. The counter, hash, list and sorted set are never checked. A `del` that works for plain values but builds the key differently for other structures would pass unnoticed. So the comment promises more than the assertion does, and that gap is the bug to fix.

The object-cache test has the same shape. It deletes `key`, `list`, `hash` and `zset`, but only asserts that `get(key, suffix)` returns null. The template test calls `redisTemplate.delete(key)` as its last line and never looks at the result.

For the string cache I move the check into the loop and run it for every key. Before each delete I assert that the key exists, and after it I assert that it does not. The "before" half matters. If a put or push wrote to a different full key than the one `exists` and `del` build, the "after" check would pass trivially, and the test would confirm nothing. Each assertion carries `each.getFullKey(suffix)` as its description, so a failure names the exact key, for example "after delete: kite:test:list:<suffix>". The old single check on `key` becomes part of the loop, so no check is dropped. The first pass of the loop runs that same check on that same key.

For the object cache I could use `cacheService.exists`, since both services probably share one Redis. That rests on both services serialising keys the same way, which I would still have to check. I prefer to read back through the object service's own methods, the ones the test already uses. `hget(hash, suffix, "c")` on a deleted hash should give null, because HGET on a missing key returns nil. For `getList`, `getMap` and `zrange` I assert `isNullOrEmpty()`. Spring Data Redis returns empty collections for missing lists, hashes and sorted sets. The service probably passes those through, but it might map them to null. Both outcomes mean "nothing stored", and a leftover entry fails either way. This adds checks without loosening any: before the delete, the test has already asserted that each of these reads returns the expected items.

For the template test I add `redisTemplate.hasKey(key)` after the delete and expect false. `hasKey` returns a `Boolean`, and AssertJ's boolean assert handles it directly. The key is a plain string under the same template that wrote it, so the serializer question from the object case does not arise.

As an example, take a broken `del` that removes only string keys. Today the first test passes: it checks only `key`, and that key is gone. With the new loop it passes the first three keys, since a Redis counter is stored as a string, and fails at `hash`, described as "after delete: kite:test:hash:<suffix>". Now take a broken `zadd` that writes under the wrong name. Today the `zrange` assertion above it would already fail, so nothing changes there. The loop's "before delete" check guards the structures whose contents the test never reads back, such as `noExpiry`.

These checks only read state, so in the passing case they leave the tests' behaviour unchanged. The random suffix still keeps runs apart, and the comment about leftovers from earlier runs stays true. I rewrite the loop comment in the first test to match what the loop now does. I also widen the comment over the object test's final assertions, since it now covers the list, hash and sorted set as well as the plain value.

The `withoutProtoStuff` test writes no keys, so it needs nothing here.

@@ -140,12 +140,18 @@
         // A Lua integer reply arrives as a Long.
         assertThat(cacheService.eval("return 7", Long.class)).isEqualTo(7L);
 
-        // Deletes every key the test wrote, and the check after the loop confirms the delete took
-        // effect.
+        // Deletes every key the test wrote and confirms each delete took effect. Every key must
+        // exist before its delete, so the check after it cannot pass merely because the key was
+        // never written under that name. The description names the full key on a failure.
         for (CacheKey each : Arrays.asList(key, noExpiry, counter, hash, list, zset)) {
+            assertThat(cacheService.exists(each, suffix))
+                .as("before delete: %s", each.getFullKey(suffix))
+                .isTrue();
             cacheService.del(each, suffix);
+            assertThat(cacheService.exists(each, suffix))
+                .as("after delete: %s", each.getFullKey(suffix))
+                .isFalse();
         }
-        assertThat(cacheService.exists(key, suffix)).isFalse();
     }
 
     @Test
@@ -183,8 +189,14 @@
         for (CacheKey each : Arrays.asList(key, list, hash, zset)) {
             objectCacheService.del(each, suffix);
         }
-        // After the delete, a get without a loader returns null.
+        // After the delete, a get without a loader returns null, and the list, hash and sorted set
+        // read back with nothing in them. A missing hash field is null; the collection reads may
+        // map a missing key to either null or empty, and both mean nothing is left.
         assertThat(objectCacheService.get(key, suffix)).isNull();
+        assertThat(objectCacheService.getList(list, suffix)).isNullOrEmpty();
+        assertThat(objectCacheService.hget(hash, suffix, "c")).isNull();
+        assertThat(objectCacheService.getMap(hash, suffix)).isNullOrEmpty();
+        assertThat(objectCacheService.zrange(zset, suffix, 0, -1)).isNullOrEmpty();
     }
 
     @Test
@@ -202,6 +214,8 @@
         ((RedisTemplate) redisTemplate).opsForValue().set(key, item);
         assertThat(((RedisTemplate) redisTemplate).opsForValue().get(key)).isEqualTo(item);
         redisTemplate.delete(key);
+        // The delete must actually remove the key rather than leave the stored item behind.
+        assertThat(redisTemplate.hasKey(key)).isFalse();
     }
 
     @Test
